The chair template for office desks always puts the chair at the same spot: beside the desk's front-right corner, turned at an angle. It never looks at the room. When a desk stands with its right end near a wall, the chair ends up partly inside or through the wall. The layout then needs fixing by hand.

When the default spot does not fit inside the room, the chair should go in the mirrored spot at the desk's front-left corner, turned the other way. If neither spot fits, or the room outline cannot be used, placement stays as it is today.

At the moment `layout` collects every piece in the room whose clazz is `bangongzhuo` and passes the list to `locateFurnitures`. For each desk, that method takes `targetPoints[2]`, the front-right corner of the desk's footprint. It moves a third of the desk's width back along the desk's width axis using `cos`/`sin` of the desk angle. It creates one chair there at the desk's elevation, rotated `ta + Math.PI/6*5`. The `room` is read in `layout` but is only used to find the desks. Nothing checks whether the chair's own footprint lies inside the room. A desk pushed against a wall on its right side therefore gets a chair that sticks through that wall.

The template already has a natural fallback, because the geometry is symmetric. `targetPoints[3]` is the front-left corner. Moving a third of the width the other way along the same axis gives the mirrored seat. A rotation of `ta + Math.PI/6*7` mirrors the 150° turn into 210° relative to the desk. The sitter still faces the desk, tilted 30° to the other side. So I keep the present spot as the preferred one and only fall back to the left corner when the right one does not fit. I considered pulling the chair inward until it fits, or moving it along the wall. Both change the look of the template and need a step size and a stopping rule. The mirror is a single alternative that keeps the design intent.

To decide "fits", I need the room outline. `Room.getPoints()` gives the polygon vertices. I turn them into a `java.awt.geom.Path2D.Float` (standard library, so the only new import is `Path2D`) and use its `contains(double, double)`. A small helper builds the shape once per call of `locateFurnitures`, not once per desk. It returns null when the room has fewer than three points, so a degenerate room simply skips the check and behaves exactly as today.

Testing only the chair's centre would miss the case that matters. The centre can be inside while half the seat crosses the wall. So a second helper rotates the four corners of the chair's `wd` × `ht` footprint around the candidate point. It uses x' = x·cos − y·sin and y' = x·sin + y·cos, the same convention the desk's corner points follow. It then requires all four to be inside the room shape. The chair's height plays no part here.

`locateFurnitures` gains a `Room` parameter. The single call in `layout` passes the room it already has. The method is private, so no outside caller is affected, and `getRefClazzs` and the public `layout` signature stay as they are. The opening comment of the method describes only the one-corner behaviour, so I extend it to mention the fallback. The comment above the point calculation gets clearer wording. I also drop the meaningless `- 0` offsets in the `createFurniture` call while passing the chosen coordinates and rotation through local variables.

A worked case: take a desk 120 wide and 60 deep at angle 0, centred on (100, 100). Its front-right corner is (160, 130) and its front-left is (40, 130). Take a 50 × 50 chair. Today the chair goes to (160 − 40, 130) = (120, 130) at 150°. Rotated that way its corners reach 25·0.866 + 25·0.5 ≈ 34.15 from the centre on each axis, so x spans about 85.85 to 154.15. In a rectangular room running from x = 0 to x = 150 and y = 0 to y = 300, that crosses the wall at x = 150. Under the new lines that candidate fails, and the mirrored seat is tried. That is (40 + 40, 130) = (80, 130) at 210°, spanning x ≈ 45.85 to 114.15 and y ≈ 95.85 to 164.15, entirely inside. So the chair lands at (80, 130), rotated 210°.

In the same room widened to x = 0 … 400, the first candidate's corners are all inside. The result is identical to today: (120, 130) at 150°. When both candidates fail, for example in a room too narrow for either, I keep the original spot rather than dropping the chair. The layout still yields one chair per desk, as it does now.

Edge cases: `Path2D.contains` follows the AWT insideness rule. A chair whose corner sits exactly on the wall line may count as outside and trigger the fallback; that is acceptable. Concave rooms work, because the path is a general polygon and each corner is tested against it. A chair that bridges a notch with all four corners inside could still pass, but that is far rarer than the wall case. The check ignores other furniture. Collisions with neighbouring pieces are a separate concern, and I am not widening this change into them. The empty-desk branch with its log line is untouched.

A test should pin down three things. In a large room the position and angle match today's formula exactly. With a wall just right of the desk's front-right corner, the chair moves to the front-left mirror with rotation `ta + 7π/6`. With a room too small for either seat, or a room with fewer than three points, the original spot is kept. Running the wall case with a non-zero desk angle, say π/2, would also confirm that the corner rotation matches the desk's point convention.

@@ -4,6 +4,7 @@
 import com.ralranor.sweethome3d.model.HomePieceOfFurniture;
 import com.ralranor.sweethome3d.model.Room;
 
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,7 @@
 		if (targetFurnitures.isEmpty()) {
 			log.log(Level.INFO,this.getClass().getName()+"");
 		}else {
-			homePieceOfFurnitures.addAll(locateFurnitures(targetFurnitures,templateFurniture));
+			homePieceOfFurnitures.addAll(locateFurnitures(targetFurnitures,templateFurniture,room));
 		}
 		// 设置布局结果
 		layoutResult.setResult(homePieceOfFurnitures);
@@ -50,9 +51,10 @@
 	}
 
 	
-	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> targetFurnitures, HomePieceOfFurniture templateFurniture) {
-		// 放置家具，在每张办公桌的一角旁斜放一把椅子
+	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> targetFurnitures, HomePieceOfFurniture templateFurniture, Room room) {
+		// 放置家具，在每张办公桌的一角旁斜放一把椅子；若右前角放不下（椅子超出房间），改放到左前角
 		List<HomePieceOfFurniture> items = new ArrayList<HomePieceOfFurniture>();
+		Path2D roomShape = getRoomShape(room);
 		
 		float wd = templateFurniture.getWidth();
 		float ht = templateFurniture.getDepth();
@@ -66,11 +68,24 @@
 			
 			float th = target.getElevation();
 			float ta = target.getAngle();
-			// 目标点x,y坐标
+			// 默认位置：办公桌右前角，向左偏移桌宽的三分之一
 			float tx = (float) (targetPoints[2][0] - target.getWidth()/3*Math.cos(target.getAngle()));
 			float ty = (float) (targetPoints[2][1] - target.getWidth()/3*Math.sin(target.getAngle()));
+			float tr = (float)(ta + Math.PI/6*5);
 
-			items.add(createFurniture(templateFurniture, tx - 0, ty - 0, th, wd, ht, hh, (float)(ta + Math.PI/6*5)));
+			if (roomShape != null && !isInsideRoom(roomShape, tx, ty, wd, ht, tr)) {
+				// 备选位置：办公桌左前角，向右偏移桌宽的三分之一，椅子朝向镜像
+				float lx = (float) (targetPoints[3][0] + target.getWidth()/3*Math.cos(target.getAngle()));
+				float ly = (float) (targetPoints[3][1] + target.getWidth()/3*Math.sin(target.getAngle()));
+				float lr = (float)(ta + Math.PI/6*7);
+				if (isInsideRoom(roomShape, lx, ly, wd, ht, lr)) {
+					tx = lx;
+					ty = ly;
+					tr = lr;
+				}
+			}
+
+			items.add(createFurniture(templateFurniture, tx, ty, th, wd, ht, hh, tr));
 			
 		}
 		
@@ -78,6 +93,40 @@
 	}
 
 
+	/**
+	 * 根据房间的顶点生成房间轮廓，顶点不足三个时返回null（不做范围检查）
+	 */
+	private Path2D getRoomShape(Room room) {
+		float[][] roomPoints = room.getPoints();
+		if (roomPoints.length < 3) {
+			return null;
+		}
+		Path2D.Float shape = new Path2D.Float();
+		shape.moveTo(roomPoints[0][0], roomPoints[0][1]);
+		for (int i = 1; i < roomPoints.length; i++) {
+			shape.lineTo(roomPoints[i][0], roomPoints[i][1]);
+		}
+		shape.closePath();
+		return shape;
+	}
+
+	/**
+	 * 判断以(x,y)为中心、宽wd深ht、旋转angle的椅子四个角是否都在房间内
+	 */
+	private boolean isInsideRoom(Path2D roomShape, float x, float y, float wd, float ht, float angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		float[][] offsets = {{-wd/2, -ht/2}, {wd/2, -ht/2}, {wd/2, ht/2}, {-wd/2, ht/2}};
+		for (float[] o : offsets) {
+			double px = x + o[0]*cos - o[1]*sin;
+			double py = y + o[0]*sin + o[1]*cos;
+			if (!roomShape.contains(px, py)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
